The work-sharing entity keeps every code as a raw string: publishType ("1" share, "2" log, "3" announcement), fileType ("1" image, "2" video, "3" voice), the send-range type ("1" shop) and the empty-or-not receiver code on replies. Every adapter and screen has to repeat these magic strings and remember to compare them as strings, with the literal first so a null code does not crash. Each bean should answer these questions itself: what kind of post this is, what kind of attachment it has, whether a reply is direct, and whether a range target is a shop. The codes should also be available under readable names.

The entity is a plain holder for the GETSHARE reply. Its header comment admits the awkward part: numeric codes such as publishType and fileType are kept as Strings, "so comparisons against codes like "1" must be string comparisons". The javadoc on getPublishType makes the same point and tells callers to write "2".equals(...). The meaning of each code appears only in Chinese field comments: "1 分享，2 日志，3 公告" for publishType, "1 图片，2 视频，3 语音" for fileType, and "1 为门店" for rangeTypeCode. For replies, the rule is that a reply whose receiveCode is empty answers the post directly, and any other reply answers receiveName.

The meaning of these codes therefore lives in comments, and every caller has to carry the literals itself. The program has separate log, notice, shared and collection adapters, and all of them render ContentBean. They probably repeat the same checks. Each copy is another place to write publishType.equals("2") instead of "2".equals(publishType), which throws when the server leaves the field out. Each copy can also test receiveCode only for null and miss the empty string. The entity is the one place that knows the codes, so it should answer these questions itself.

I give the codes names first. ContentBean gets public static final String constants: PUBLISH_TYPE_SHARE, PUBLISH_TYPE_LOG and PUBLISH_TYPE_NOTICE with "1", "2" and "3", FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_VOICE with the same three values, and RANGE_TYPE_SHOP with "1". All of them live on ContentBean. SendRangeBean is a static class nested inside it, so it can use RANGE_TYPE_SHOP without qualifying it, and callers get one place to look. Static fields are probably skipped by the JSON mapping, which works on instance fields, so the parsed shape of the reply stays the same.

Next come the predicates. ContentBean gains isShare, isLog and isNotice for publishType, and isImageFile, isVideoFile and isVoiceFile for fileType. ReplyListBean gains isDirectReply, and SendRangeBean gains isShopRange. Each one is a single expression. Every code predicate puts the constant first, as in PUBLISH_TYPE_LOG.equals(publishType), so a null field returns false instead of throwing. isDirectReply returns receiveCode == null || receiveCode.length() == 0, which is the "为空" rule in the bean comment, stated once.

I keep the fields as Strings. Switching publishType or fileType to int or an enum would be tidier. But the setters and getters are public, and callers such as SendLogOrNoticeActivity build a ContentBean by hand and probably call setPublishType with a string. The reply is also parsed straight into these fields. Changing the field types would break those callers and could change how the reply is read. Predicates beside the existing accessors leave all of that untouched: getPublishType still returns the raw code, and every existing comparison keeps working.

I also considered an enum for the publish type with a fromCode method. That adds a type and a lookup for three values, and every caller would still need a null-or-unknown branch. Booleans fit the call sites better, since an adapter asks "is this a log?" rather than "which of three is it?". The same reasoning favours a reply-level predicate over a public static helper that takes a receiveCode, because the callers already hold the bean.

Some edge cases are worth spelling out. A null or unknown publishType such as "4" makes all three publish predicates return false, and I say so in their javadoc. That matches what "1".equals(null) gives a caller today, so nothing changes for a post with a missing type. The comparison is exact, so " 2" with a stray space is not a log. I do not trim, because today's comparisons do not trim either, and quietly accepting different values would change behaviour. For fileType, a post with no attachment probably carries a null or empty fileType, and all three file predicates return false for it. That matches what callers probably do now before showing images, video or voice.

For replies, receiveCode of null and receiveCode of "" both count as direct replies. A code like "E001" is an answer to receiveName. A code of "  " is not empty by length, so it counts as an answer to someone. That is the literal reading of "为空", and I keep to it rather than adding trimming that no caller expects.

Two examples show the effect. Take a ContentBean with publishType "2" and fileType "1". Today a caller has to write "2".equals(bean.getPublishType()) and "1".equals(bean.getFileType()). With the new lines, bean.isLog() and bean.isImageFile() return true, and isShare, isNotice, isVideoFile and isVoiceFile return false. Now take a ReplyListBean whose receiveCode is "" and whose receiveName is also empty. Today a caller that checks only receiveCode != null treats it as an answer to nobody. With the new line, isDirectReply() returns true. For a SendRangeBean with rangeTypeCode "1", isShopRange() returns true, and for null it returns false.

The comments have to follow the change. The header's warning that comparisons "must be string comparisons" is now half the story, since the beans name the codes and compare them. Its claim that "the only logic is in FabulousListBean" becomes false, so it now mentions the predicates as well. The getPublishType javadoc points to isLog and its siblings instead of telling callers to write the literal. The getReceiveCode javadoc points to isDirectReply. The Chinese field comments listing the code values stay, because they still describe the data correctly.

No existing signature changes. The getters, setters and equality all stay as they are, and the method names isIsFabulous and isIsCollection are untouched. Every existing use of ContentBean, its nested beans and their lists compiles and behaves exactly as before. The new names are additions, and no caller is forced to adopt them. The adapters can switch over one at a time.

A unit test should pin each predicate against the codes: "1", "2" and "3" each make exactly one publish predicate true, and null and "4" make none true. The file predicates need the same check. isDirectReply should be true for null and "", and false for "E001" and "  ". isShopRange should be true for "1" and false for null and "2". The test should also check that each constant equals its documented literal, so that no later edit drifts from the field comments.

@@ -3,9 +3,10 @@
  * wraps a list of ContentBean, and each ContentBean bundles a post's text, attachments and the
  * people tied to it through nested beans for attachment links, likes, replies, send range and
  * mentioned colleagues. Every value is kept as a String, including numeric codes such as
- * publishType and fileType, so comparisons against codes like "1" must be string comparisons.
- * Apart from getters and setters, the only logic is in FabulousListBean, whose equality lets
- * callers find or remove a like in fabulousList.
+ * publishType, fileType and rangeTypeCode; the beans name those codes as constants and offer
+ * predicates for them, so callers need not compare against literals like "1" themselves.
+ * Besides getters, setters and those predicates, the only logic is in FabulousListBean, whose
+ * equality lets callers find or remove a like in fabulousList.
  */
 package com.jalnevio.employee.entity;
 
@@ -35,6 +36,23 @@
      * all three use the same fields.
      */
     public static class ContentBean {
+        /**
+         * Values of publishType.
+         */
+        public static final String PUBLISH_TYPE_SHARE = "1";
+        public static final String PUBLISH_TYPE_LOG = "2";
+        public static final String PUBLISH_TYPE_NOTICE = "3";
+        /**
+         * Values of fileType.
+         */
+        public static final String FILE_TYPE_IMAGE = "1";
+        public static final String FILE_TYPE_VIDEO = "2";
+        public static final String FILE_TYPE_VOICE = "3";
+        /**
+         * Value of SendRangeBean.rangeTypeCode for a shop.
+         */
+        public static final String RANGE_TYPE_SHOP = "1";
+
         // 分享编号
         private String code;
         // 1 分享，2 日志，3 公告
@@ -93,8 +111,8 @@
         }
 
         /**
-         * Returns the raw code string, e.g. "2" for a log, so compare with "2".equals(...) rather
-         * than as a number.
+         * Returns the raw code string, e.g. "2" for a log; isShare, isLog and isNotice compare it
+         * against the PUBLISH_TYPE_ constants, and a null or unknown code matches none of them.
          */
         public String getPublishType() {
             return publishType;
@@ -104,6 +122,27 @@
             this.publishType = publishType;
         }
 
+        /**
+         * True when publishType is PUBLISH_TYPE_SHARE; false for a null or other code.
+         */
+        public boolean isShare() {
+            return PUBLISH_TYPE_SHARE.equals(publishType);
+        }
+
+        /**
+         * True when publishType is PUBLISH_TYPE_LOG; false for a null or other code.
+         */
+        public boolean isLog() {
+            return PUBLISH_TYPE_LOG.equals(publishType);
+        }
+
+        /**
+         * True when publishType is PUBLISH_TYPE_NOTICE; false for a null or other code.
+         */
+        public boolean isNotice() {
+            return PUBLISH_TYPE_NOTICE.equals(publishType);
+        }
+
         public String getPublisherName() {
             return publisherName;
         }
@@ -190,6 +229,28 @@
 
         public void setFileType(String fileType) {
             this.fileType = fileType;
+        }
+
+        /**
+         * True when the attachments are images (FILE_TYPE_IMAGE); false for a null or other code.
+         */
+        public boolean isImageFile() {
+            return FILE_TYPE_IMAGE.equals(fileType);
+        }
+
+        /**
+         * True when the attachments are videos (FILE_TYPE_VIDEO); false for a null or other code.
+         */
+        public boolean isVideoFile() {
+            return FILE_TYPE_VIDEO.equals(fileType);
+        }
+
+        /**
+         * True when the attachments are voice clips (FILE_TYPE_VOICE); false for a null or other
+         * code.
+         */
+        public boolean isVoiceFile() {
+            return FILE_TYPE_VOICE.equals(fileType);
         }
 
         public List<FileUrlListBean> getFileUrlList() {
@@ -396,8 +457,8 @@
             }
 
             /**
-             * Tested for emptiness to tell a direct reply to the post from an answer to
-             * receiveName.
+             * Null or empty for a direct reply to the post, otherwise the code of receiveName;
+             * isDirectReply makes that test.
              */
             public String getReceiveCode() {
                 return receiveCode;
@@ -405,6 +466,14 @@
 
             public void setReceiveCode(String receiveCode) {
                 this.receiveCode = receiveCode;
+            }
+
+            /**
+             * True when this reply answers the post itself, i.e. receiveCode is null or empty;
+             * false when it answers receiveName.
+             */
+            public boolean isDirectReply() {
+                return receiveCode == null || receiveCode.length() == 0;
             }
 
             public String getReceiveName() {
@@ -437,6 +506,13 @@
                 this.rangeTypeCode = rangeTypeCode;
             }
 
+            /**
+             * True when this target is a shop (RANGE_TYPE_SHOP); false for a null or other code.
+             */
+            public boolean isShopRange() {
+                return RANGE_TYPE_SHOP.equals(rangeTypeCode);
+            }
+
             public String getRangeCode() {
                 return rangeCode;
             }
